Every tap on a kind screen goes through a handler that repeats the same three steps nine times: build an Intent for the chosen screen, attach the kind number, start it. The copies differ only in the target screen and the number, so reading which image opens what means scanning the whole block, and a new kind or a new extra means another copy that can drift from the rest. Please make each kind's target and number visible at a glance, with the intent-building written once. Every image must still open the same screen with the same extras. The red-packet screen must still get no kind number.

Today addDating switches on the id of the tapped view. Each case builds its own Intent from AddDatingKindActivity.this, puts a "typeId" string on most of them, and calls startActivity. Images one to seven go to AddDatingActivity with "1" to "7". Image nine goes to TouAddDatingActivity with "9". Image eight, marked as the red packet kind, goes to RedPacketDatingActivity and puts no extra at all. Every case has its own local variable, intent1 to intent7 and intent9, plus a plain intent for the red packet case. The logic is identical each time. Only the target class and the number change.

This is the path taken on every tap, and the weakness is duplication rather than speed. The nine blocks are nearly copies of each other, so a mistake in one, such as a wrong number or a missing startActivity, is hard to spot among the others. Anything that later has to apply to every launch, such as an extra flag or another shared extra, would need nine matching changes. The table the code really encodes is "image → screen, kind number", and it is buried in boilerplate.

I want one place that builds and starts the intent, and a switch where each case is a single line naming the target class and the kind. A small private method on the activity, openDating(Class<?> target, String typeId), fits. It creates the Intent from AddDatingKindActivity.this to the target, puts "typeId" only when the value is not null, and calls startActivity. Each case then reads like a row of the table, for example openDating(AddDatingActivity.class, "3").

I considered a bigger restructuring and rejected it. One option is a static map from view id to a pair of class and type. Another is to let cases one to seven fall through and compute the type from the id. Both tie the logic to the numeric values of R.id constants. Those values are generated and say nothing about the kind, so deriving "3" from an id would be fragile. A map would also need a small holder type for the pair, which is more structure than nine lines justify. Keeping the switch with one-line cases keeps the mapping explicit, and it matches how the activity is already written.

The red packet case is the one that needs care. Today its Intent carries no extras at all. It does not carry a "typeId" with an empty or null value. If the helper always called putExtra, RedPacketDatingActivity would suddenly find a "typeId" key with a null value. Code that checks hasExtra or walks the extras bundle could then behave differently. So the helper skips putExtra when typeId is null, and the red packet case passes null. That keeps the extras bundle exactly as it is today: absent for image eight, and a single string for the rest.

Two examples. A tap on imageView3 today builds intent3 for AddDatingActivity with "typeId" = "3" and starts it. Afterwards it calls openDating(AddDatingActivity.class, "3"), which builds the same component with the same single extra. A tap on imageView8 today starts RedPacketDatingActivity with an Intent that has no extras. Afterwards openDating(RedPacketDatingActivity.class, null) builds the same Intent and skips putExtra, so getExtras() on the started intent is still null. Image nine still reaches TouAddDatingActivity with "9".

What stays the same is visible in the switch itself. The case labels, the break after each case and the order of the cases are untouched. So is the comment noting that no case calls finish, and it stays true: the helper only starts the activity and never finishes this one. The kind screen therefore remains on the back stack, as that comment says. The public signature of addDating(View v) does not change. Layout onClick attributes and the existing test that calls kinds.addDating with the views for images two, nine and eight keep working. The helper is private, so nothing outside the class can come to depend on it.

An unknown id still falls through the switch without a matching case and does nothing, exactly as before. The helper takes Class<?> rather than a narrower bound, because the three targets share no type more specific than Activity that the call needs. Intent accepts any Class<?> anyway. I place the helper right after back, next to the other small per-view methods, so it sits just before its only caller.

The onResume and onPause analytics calls, the layout set in onCreate, and the window feature request are unrelated to this and stay as they are. The file's opening comment describes the mapping by image and target, and that stays accurate, because the mapping itself does not change.

For tests, the existing sequence is already a good shape. Each started intent should be checked for component and extras. Image two should start AddDatingActivity with "typeId" equal to "2". Image nine should start TouAddDatingActivity with "9". Image eight should start RedPacketDatingActivity with no "typeId" key at all, meaning hasExtra("typeId") is false, not merely a null value. That last check is what would catch a helper that always attached the extra. It is worth stating explicitly, because the extras are the one thing this consolidation could change without anyone noticing.

@@ -44,6 +44,16 @@
 		this.finish();
 	}
 	
+	// Starts the creation screen for one kind. A null typeId puts no extra at all, which the
+	// red packet screen relies on; this never calls finish, so this screen stays on the stack.
+	private void openDating(Class<?> target, String typeId){
+		Intent intent = new Intent(AddDatingKindActivity.this, target);
+		if(typeId != null){
+			intent.putExtra("typeId", typeId);
+		}
+		startActivity(intent);
+	}
+	
 	public void addDating(View v){
 		
 		// No case calls finish after startActivity, so this screen stays on the back stack and
@@ -51,69 +61,52 @@
 		switch(v.getId()){
 		case R.id.imageView1:
 			
-			Intent intent1 = new Intent(AddDatingKindActivity.this, AddDatingActivity.class);
-			intent1.putExtra("typeId", "1");
-			startActivity(intent1);
+			openDating(AddDatingActivity.class, "1");
 			
 			break;
 			
 		case R.id.imageView2:
-			Intent intent2 = new Intent(AddDatingKindActivity.this, AddDatingActivity.class);
-			intent2.putExtra("typeId", "2");
-			startActivity(intent2);
+			openDating(AddDatingActivity.class, "2");
 			
 			break;
 			
 		case R.id.imageView3:
 			
-			Intent intent3 = new Intent(AddDatingKindActivity.this, AddDatingActivity.class);
-			intent3.putExtra("typeId", "3");
-			startActivity(intent3);
+			openDating(AddDatingActivity.class, "3");
 			
 			break;
 			
 		case R.id.imageView4:
-			Intent intent4 = new Intent(AddDatingKindActivity.this, AddDatingActivity.class);
-			intent4.putExtra("typeId", "4");
-			startActivity(intent4);
+			openDating(AddDatingActivity.class, "4");
 			
 			break;
 			
 		case R.id.imageView5:
-			Intent intent5 = new Intent(AddDatingKindActivity.this, AddDatingActivity.class);
-			intent5.putExtra("typeId", "5");
-			startActivity(intent5);
+			openDating(AddDatingActivity.class, "5");
 			
 			break;
 			
 		case R.id.imageView6:
 			
-			Intent intent6 = new Intent(AddDatingKindActivity.this, AddDatingActivity.class);
-			intent6.putExtra("typeId", "6");
-			startActivity(intent6);
+			openDating(AddDatingActivity.class, "6");
 			
 			break;
 			
 		case R.id.imageView7:
 			
-			Intent intent7 = new Intent(AddDatingKindActivity.this, AddDatingActivity.class);
-			intent7.putExtra("typeId", "7");
-			startActivity(intent7);
+			openDating(AddDatingActivity.class, "7");
 
 			break;
 			
 		case R.id.imageView8://红包活动
 			
-			Intent intent = new Intent(AddDatingKindActivity.this, RedPacketDatingActivity.class);
-			startActivity(intent);
+			openDating(RedPacketDatingActivity.class, null);
 
 			break;
 			
 		case R.id.imageView9:
 
-			Intent intent9 = new Intent(AddDatingKindActivity.this, TouAddDatingActivity.class);
-			intent9.putExtra("typeId", "9");
-			startActivity(intent9);
+			openDating(TouAddDatingActivity.class, "9");
 
 			break;
 		}
